On the camera result screen, tapping a food draws its bounding box over that camera's photo, but once a box is shown there is no way to get the clean photo back. Tapping the same food again only redraws the same box, and tapping the photo does nothing, even though the photos already respond to clicks. Users who want to compare the box with the bare picture are stuck. A second tap on the food whose box is showing should hide that box, and tapping a photo should hide any box drawn over it.

Today addFrameView picks a branch by camera number. If the camera has a result, the position is inside its food list and the entry there is not null, it clears that camera's frame layout with removeAllViews. It then inflates a fresh frame view, sizes and moves it using the scale factors and the bounding box, and adds it. Nothing records which food the current box belongs to, so a repeated tap on the same grid item simply replaces the box with an identical one. The four photo ImageViews get this activity as their click listener in setlistener, but onClick has no case for their ids. A photo tap falls through to default and does nothing. The only way to be rid of a box today is to draw a different one.

I want addFrameView to act as a toggle. To know whether a tap lands on the food whose box is already shown, I need to remember, per camera, which position was last drawn. A small int array with four slots, one per camera and indexed by camera number minus CAMERAID1, holding -1 when no box is shown, keeps this simple and matches how the rest of the class already keys things by CAMERAID1 to CAMERAID4.

The four branches in addFrameView are long and nearly identical. Threading the remember-and-toggle logic into each of them would mean four more copies of the same checks. Instead, I am turning the existing body into drawFrameView, left untouched with its javadoc still accurate, and making addFrameView a thin wrapper. The wrapper looks up the frame layout for the camera, hides the box and returns if the tapped position is the remembered one, and otherwise calls drawFrameView. To map a camera number to its frame layout, I need a small getFrameLayout helper that returns null for anything outside 1 to 4. That null reproduces the old default branch, where an unknown camera number did nothing.

The tricky part is recording the position only when a box is really drawn. drawFrameView silently skips taps when the result is null, the position is past the end or the entry is null, and in that case the old box stays on screen. If I stored the position before the call regardless, a skipped tap would overwrite the memory while the old box remained. A later tap on the old food would then redraw instead of hiding. I avoid duplicating the validity checks by taking the current first child of the frame layout before the call and comparing afterwards. A successful draw always clears the layout and adds a freshly inflated view, so the first child is then a different object. A skipped tap leaves the same child, or none. This relies on the frame layout holding only frame views, which is probably so, since drawFrameView already calls removeAllViews on it without losing the photo.

A clearFrameView helper removes all views from a camera's frame layout and resets its slot to -1. Both the toggle path and the new photo cases in onClick use it, so the two ways of hiding a box cannot drift apart. The toggle also checks that the layout actually has a child, not just that the positions match. If anything else ever empties the layout, a tap on the remembered food then draws the box again rather than appearing to do nothing.

Take a concrete example on camera 1 with a valid food at position 2. Under the present code, the first tap draws the box and the second tap removes it and adds an identical box, so the user sees no change. Under the new code, the first tap draws the box and the slot for camera 1 becomes 2. The second tap finds slot 2 and a child present, clears the layout and sets the slot back to -1. A third tap draws the box again. If the user taps position 2 and then position 5, the box moves to food 5 and the slot becomes 5, exactly as before apart from the bookkeeping.

For the photo, tapping camera_photo3 today reaches the default branch of onClick and nothing happens. With the new cases, it calls clearFrameView with CAMERAID3, which empties that camera's frame layout and forgets the position. The next tap on any food in that grid draws normally. Tapping a photo with no box is harmless, because removeAllViews on an empty layout does nothing and the slot is already -1.

Edit mode is unaffected. The grid listeners still open the rename panel when the list is in edit mode and only call addFrameView otherwise. A box drawn before entering edit mode stays where it is, and the toggle still works after leaving edit mode, since renaming does not touch the remembered positions. The label inside the box shows the food's num rather than its name, so a rename never makes a shown box stale.

Some comments describe the old behaviour and need to be corrected. The class header says a tap draws the box, the comment above the grid listeners says the non-edit tap draws the box, and the comment at the top of onClick lists what each button does without mentioning the photos. Each gets a short addition about hiding. The javadoc that moves with the body onto drawFrameView stays true as written.

A test should pin down a few things. Two addFrameView calls with the same camera and position leave that frame layout empty, while a call with a different position leaves exactly one child. A call with an out-of-range position after a valid one keeps the old box, and a following tap on the old position then hides it. Performing a click on a photo empties that camera's frame layout. The existing Robolectric setup that builds the activity is enough for that, though data for FoodList1 to FoodList4 probably has to be injected, since it normally comes from the server.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest recognition results for up to four cameras from the server, using the token
  * code kept in shared preferences, and shows each camera's photo, its number and a grid of
- * detected foods. Tapping a food either draws its bounding box over the photo or, in edit mode,
- * opens a bottom panel to rename it, and the new name is posted to the server. onCreate must run
+ * detected foods. Tapping a food either draws its bounding box over the photo (a second tap on the
+ * same food, or a tap on the photo itself, hides it again) or, in edit mode, opens a bottom panel
+ * to rename it, and the new name is posted to the server. onCreate must run
  * initView before initData, setlistener and measureView, because each of these uses the views it
  * looks up. The per-camera results live in FoodList1 to FoodList4. The fields mTempEditIndex,
  * mTempTextFlag and mTempEditTx carry the chosen item and its new name from the grid tap, through
@@ -91,6 +92,11 @@
     private float mWidthTemp = 0;
     private float mHightTemp = 0;
     private String photoUrl = "";
+    /**
+     * Position of the food whose box is shown over each camera's photo, indexed by camera number
+     * minus CAMERAID1, or -1 when that photo shows no box.
+     */
+    private int[] mShownFrame = {-1, -1, -1, -1};
 
     /**
      * The HTTP callbacks started in initData run on the main thread, so they come after onCreate
@@ -185,7 +191,8 @@
     	mClearEdit.setOnClickListener(this);
     	
     	// In edit mode a tap opens the rename panel filled with the current name and remembers the
-    	// camera and position; otherwise it draws that food's box on the photo.
+    	// camera and position; otherwise it draws that food's box on the photo, or hides it when
+    	// that food's box is already shown.
     	mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -335,11 +342,60 @@
 
 
     /**
+     * Shows the box for the chosen food over one camera's photo, or hides it when that same food's
+     * box is already shown there, so a second tap on a food works as a toggle.
+     */
+    private void addFrameView(int cameraId,int position){
+    	RelativeLayout frameLayout = getFrameLayout(cameraId);
+    	if(frameLayout == null){
+    		return;
+    	}
+    	int slot = cameraId - CAMERAID1;
+    	if(mShownFrame[slot] == position && frameLayout.getChildCount() > 0){
+    		clearFrameView(cameraId);
+    		return;
+    	}
+    	View oldFrame = frameLayout.getChildCount() > 0 ? frameLayout.getChildAt(0) : null;
+    	drawFrameView(cameraId, position);
+    	// A new frame view only appears when the tap passed the checks in drawFrameView; a skipped
+    	// tap leaves the old box and its remembered position alone.
+    	if(frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) != oldFrame){
+    		mShownFrame[slot] = position;
+    	}
+    }
+
+    /**
+     * Removes any box from one camera's photo and forgets which food it belonged to.
+     */
+    private void clearFrameView(int cameraId){
+    	RelativeLayout frameLayout = getFrameLayout(cameraId);
+    	if(frameLayout != null){
+    		frameLayout.removeAllViews();
+    		mShownFrame[cameraId - CAMERAID1] = -1;
+    	}
+    }
+
+    private RelativeLayout getFrameLayout(int cameraId){
+    	switch (cameraId) {
+		case CAMERAID1:
+			return mCameraImageLayolut1;
+		case CAMERAID2:
+			return mCameraImageLayolut2;
+		case CAMERAID3:
+			return mCameraImageLayolut3;
+		case CAMERAID4:
+			return mCameraImageLayolut4;
+		default:
+			return null;
+		}
+    }
+
+    /**
      * Replaces the box shown over one camera's photo with a box for the chosen food, scaling the
      * source bounding box by the factors from measureView. For example, bndbox {100, 200, 300,
      * 150} with factors 0.773 and 0.775 gives a 231 by 116 frame moved 77 right and 155 down.
      */
-    private void addFrameView(int cameraId,int position){
+    private void drawFrameView(int cameraId,int position){
     	switch (cameraId) {
 		case CAMERAID1:
 			// Skips the tap if the camera has no result yet, the position is past the end of the
@@ -509,11 +565,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen; the edit and OK labels of each camera switch its list in and out
-		// of edit mode; the last three buttons belong to the rename panel.
+		// Back closes the screen; a tap on a photo hides the box drawn over it; the edit and OK
+		// labels of each camera switch its list in and out of edit mode; the last three buttons
+		// belong to the rename panel.
 		switch (v.getId()) {
 		case R.id.camera_back:
 			finish();
+			break;
+		case R.id.camera_photo1:
+			clearFrameView(CAMERAID1);
+			break;
+		case R.id.camera_photo2:
+			clearFrameView(CAMERAID2);
+			break;
+		case R.id.camera_photo3:
+			clearFrameView(CAMERAID3);
+			break;
+		case R.id.camera_photo4:
+			clearFrameView(CAMERAID4);
 			break;
 		// Setting the edit flag and passing the list back to the adapter refreshes the grid; the
 		// edit label is swapped for the OK label so only one of them is visible.
